The audit-flow entity keeps its SOAP index order in four separate places: the property count, the getter switch, the setter switch and the property-info switch, each with bare numbers 0 to 12. The wire names and types sit in one long switch, and the conversion rules are repeated case by case. Adding or reordering a field means keeping all four in step by hand, and nothing ties the count to the cases. Rework the serialization so the index order, wire names and types are stated once. The XML on the wire and all current behaviour must stay exactly the same.

Today the class implements the KvmSerializable contract with four hand-maintained pieces. getPropertyCount returns the literal 13. getProperty switches on the literals 0 to 12 and returns a field. setProperty switches on the same literals and converts the incoming value inline: Integer.parseInt(value.toString()) for the integer slots, a (Date) cast for createTime and updateTime, and value.toString() for the rest. getPropertyInfo sets pi.type to PropertyInfo.STRING_CLASS and then switches again, overriding the type for the integer and date slots and setting pi.name in every case.

The header comment already admits the weakness: all four methods share one index order, so adding a field means changing them together. That order is only implied by matching numbers. Nothing connects the 13 in getPropertyCount to the number of cases. A wire name and its type live in a different switch from the field they describe. The conversion for a given slot is decided per case rather than by the slot's type. A slip in any one of these produces a malformed envelope or a value stored in the wrong field, and it fails quietly.

I want the order, the names and the types each stated once. I am adding named index constants, BE_PASSED through UPDATE_USER, with the same values 0 to 12 they have now. Two tables follow, PROPERTY_NAMES and PROPERTY_TYPES, both indexed by those constants. A PROPERTY_COUNT is derived from the length of the names table. getPropertyCount returns that count. getPropertyInfo looks up both tables. getProperty and setProperty switch on the constants instead of bare numbers.

I considered replacing the getProperty and setProperty switches with reflection or a switch on the wire name. Reflection is heavy for a ksoap entity that probably runs on constrained clients. A string switch would tie the code to a newer language level than the rest of the file shows. Field access still needs a switch, but with named cases it is readable and checkable against the tables. The property-info switch, which carries nothing but data, disappears entirely.

The conversion is the other duplicated piece. I am moving it into a private static helper, toPropertyValue, which decides by the slot's type from PROPERTY_TYPES. PropertyInfo.INTEGER_CLASS means parse the text to an Integer, Date.class means cast, and anything else means toString. The setter then only stores the converted value with a cast to the field's type. A new integer or string field then needs only its constant, its two table entries and its two cases. The conversion rule follows from the type it is declared with.

The point of this rework is that the wire output does not change. I check the tables against the current switch. Index 0 is bePassed with INTEGER_CLASS, 1 beRefused, 2 beRunning, 3 createTime with the Date class, 4 createUser, 5 id, 6 notes, 7 objectId, 8 preId, 9 processType, 10 state with INTEGER_CLASS, 11 updateTime with Date, and 12 updateUser. The current code uses new Date().getClass() for the date type, which is the same Class object as Date.class, so pi.type compares and marshals identically.

getPropertyInfo has a quiet edge today. It assigns STRING_CLASS first, and for an index outside 0 to 12 no case matches, so the type stays STRING_CLASS and the name is left as the caller set it. I keep that exactly. The method still assigns STRING_CLASS first and then consults the tables only when index is at least 0 and below PROPERTY_COUNT. An unknown index therefore never reaches the arrays and cannot throw an ArrayIndexOutOfBoundsException.

setProperty has edges I must not disturb either. An out-of-range index changes nothing today. The switch never touches the value, so even setProperty(-1, null) returns quietly. The new code returns early for an index outside the range before it looks at PROPERTY_TYPES, which keeps both the silence and the absence of a NullPointerException. Inside the range, the integer and string slots still call value.toString(), so a null value still throws a NullPointerException. Non-numeric text in an integer slot still throws NumberFormatException from Integer.parseInt.

The date slots deserve care. The current (Date) value cast lets a null through, so createTime can be cleared by passing null. It throws ClassCastException for anything that is not a Date, such as a raw primitive. The helper performs the same cast and returns its result, and the setter casts again to Date, which is a no-op for a Date or null. Both outcomes stay as they are, and the comment saying the envelope must already deliver a Date stays true.

Boxing does not change either. The current line this.bePassed=Integer.parseInt(...) autoboxes through Integer.valueOf. The helper calls Integer.valueOf explicitly, and the setter casts the Object back to Integer. Reads through getBePassed and getBeRefused therefore see the same Integer values. DoctorAudit, which builds itself from getId, getBePassed, getBeRefused and getNotes, is unaffected. The public getters are untouched. The wrapper that calls register and uses the class as a property type gets the same mapping from register, which I am not changing.

Two examples make the sameness concrete. setProperty(0, "1") today parses "1" and sets bePassed to 1. With the new lines, index 0 is in range and PROPERTY_TYPES[0] is INTEGER_CLASS, so the helper returns Integer 1 and case BE_PASSED stores it. getPropertyInfo(3, props, pi) today leaves pi.type as the Date class and pi.name as "createTime". With the new lines, PROPERTY_TYPES[3] is Date.class and PROPERTY_NAMES[3] is "createTime", the same pair.

A third example checks the boundary. getPropertyInfo(13, props, pi) with pi.name preset to "x" today sets STRING_CLASS and leaves "x". With the new lines, 13 is not below PROPERTY_COUNT, which is 13, so the result is again STRING_CLASS and "x". getProperty(13) still falls out of the switch and returns null, because the switch keeps no default case.

Comments need mending. The header's sentence about changing all four methods together becomes false once the order lives in constants and tables, so I rewrite it to describe where the order now lives and what a new field needs. The getPropertyCount comment claims the count must equal the number of cases. The count now follows from the names table, so I reword it. The setProperty comment moves partly into the helper, where the toString and parsing rules now apply.

A test should pin the wire contract rather than the internals. For each index from 0 to 12, getPropertyInfo should give the same name and type as the current switch does. A round trip through setProperty and getProperty with "1" for an integer slot, a Date for a date slot and some text for a string slot should give the expected typed values back. Out-of-range indices for both setProperty and getPropertyInfo should change nothing, and null in a date slot should clear it. The names and types tables should have the same length, since PROPERTY_COUNT is derived from one of them.

@@ -4,7 +4,9 @@
  * a parsing envelope can create instances of it. When parsing, the envelope fills each field by
  * index through setProperty. When writing, it reads the count, names, types and values through
  * getPropertyCount, getPropertyInfo and getProperty. All four methods share one index order, the
- * alphabetical order of the wire names, so adding a field means changing all of them together.
+ * alphabetical order of the wire names. That order is stated once in the index constants, and the
+ * wire names and types once in PROPERTY_NAMES and PROPERTY_TYPES. Adding a field means adding its
+ * constant, its two table entries, and its cases in getProperty and setProperty.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -43,6 +45,59 @@
 	/**修改时间*/
 	private Date updateTime;
 
+	/* Index order of the SOAP properties, alphabetical by wire name. Every KvmSerializable method
+	 * below takes its index from these constants and the two tables that follow. */
+	private static final int BE_PASSED = 0;
+	private static final int BE_REFUSED = 1;
+	private static final int BE_RUNNING = 2;
+	private static final int CREATE_TIME = 3;
+	private static final int CREATE_USER = 4;
+	private static final int ID = 5;
+	private static final int NOTES = 6;
+	private static final int OBJECT_ID = 7;
+	private static final int PRE_ID = 8;
+	private static final int PROCESS_TYPE = 9;
+	private static final int STATE = 10;
+	private static final int UPDATE_TIME = 11;
+	private static final int UPDATE_USER = 12;
+
+	/** Wire names, indexed by the constants above. */
+	private static final String[] PROPERTY_NAMES = {
+		"bePassed",
+		"beRefused",
+		"beRunning",
+		"createTime",
+		"createUser",
+		"id",
+		"notes",
+		"objectId",
+		"preId",
+		"processType",
+		"state",
+		"updateTime",
+		"updateUser"
+	};
+
+	/** Wire types, indexed by the constants above. */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		Date.class,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		Date.class,
+		PropertyInfo.STRING_CLASS
+	};
+
+	/** Number of SOAP properties; the envelope walks indices 0 to PROPERTY_COUNT - 1. */
+	private static final int PROPERTY_COUNT = PROPERTY_NAMES.length;
+
 	public String getId() {
 		return id;
 	}
@@ -82,40 +137,39 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the index switches, since the envelope walks indices 0
-		// to 12.
-		return 13;
+		// Follows from the wire-name table, so it cannot drift from the names and types.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		// Indices outside 0 to 12 fall through and return null.
 		switch(index){
-		case 0:
+		case BE_PASSED:
 			return this.bePassed;
-		case 1:
+		case BE_REFUSED:
 			return this.beRefused;
-		case 2:
+		case BE_RUNNING:
 			return this.beRunning;
-		case 3:
+		case CREATE_TIME:
 			return this.createTime;
-		case 4:
+		case CREATE_USER:
 			return this.createUser;
-		case 5:
+		case ID:
 			return this.id;
-		case 6:
+		case NOTES:
 			return this.notes;
-		case 7:
+		case OBJECT_ID:
 			return this.objectId;
-		case 8:
+		case PRE_ID:
 			return this.preId;
-		case 9:
+		case PROCESS_TYPE:
 			return this.processType;
-		case 10:
+		case STATE:
 			return this.state;
-		case 11:
+		case UPDATE_TIME:
 			return this.updateTime;
-		case 12:
+		case UPDATE_USER:
 			return this.updateUser;
 		}
 		return null;
@@ -123,105 +177,78 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// The value must be non-null because toString is called on it. Integer slots parse its
-		// text, so "1" at index 0 sets bePassed to 1, while non-integer text throws
-		// NumberFormatException. Out-of-range indices change nothing.
+		// Out-of-range indices change nothing, whatever the value. Otherwise the value is first
+		// converted by the slot's type in PROPERTY_TYPES, so "1" at index 0 sets bePassed to 1.
+		if(index<0 || index>=PROPERTY_COUNT){
+			return;
+		}
+		Object converted=toPropertyValue(PROPERTY_TYPES[index], value);
 		switch(index){
-		case 0:
-			this.bePassed=Integer.parseInt(value.toString());
-			break;
-		case 1:
-			this.beRefused=Integer.parseInt(value.toString());
-			break;
-		case 2:
-			this.beRunning=Integer.parseInt(value.toString());
-			break;
-		case 3:
-			// Date slots are cast rather than parsed, so the envelope must already deliver a Date
-			// here; the same holds for index 11.
-			this.createTime=(Date) value;
-			break;
-		case 4:
-			this.createUser=value.toString();
-			break;
-		case 5:
-			this.id=value.toString();
-			break;
-		case 6:
-			this.notes=value.toString();
-			break;
-		case 7:
-			this.objectId=value.toString();
-			break;
-		case 8:
-			this.preId=value.toString();
-			break;
-		case 9:
-			this.processType=value.toString();
-			break;
-		case 10:
-			this.state=Integer.parseInt(value.toString());
-			break;
-		case 11:
-			this.updateTime=(Date) value;
-			break;
-		case 12:
-			this.updateUser=value.toString();
-			break;
-		}
+		case BE_PASSED:
+			this.bePassed=(Integer) converted;
+			break;
+		case BE_REFUSED:
+			this.beRefused=(Integer) converted;
+			break;
+		case BE_RUNNING:
+			this.beRunning=(Integer) converted;
+			break;
+		case CREATE_TIME:
+			this.createTime=(Date) converted;
+			break;
+		case CREATE_USER:
+			this.createUser=(String) converted;
+			break;
+		case ID:
+			this.id=(String) converted;
+			break;
+		case NOTES:
+			this.notes=(String) converted;
+			break;
+		case OBJECT_ID:
+			this.objectId=(String) converted;
+			break;
+		case PRE_ID:
+			this.preId=(String) converted;
+			break;
+		case PROCESS_TYPE:
+			this.processType=(String) converted;
+			break;
+		case STATE:
+			this.state=(Integer) converted;
+			break;
+		case UPDATE_TIME:
+			this.updateTime=(Date) converted;
+			break;
+		case UPDATE_USER:
+			this.updateUser=(String) converted;
+			break;
+		}
+	}
+
+	/** Converts a value delivered by the envelope to the Java type of a property slot. */
+	private static Object toPropertyValue(Object type, Object value) {
+		// Integer and String slots need a non-null value because toString is called on it.
+		// Integer slots parse its text, and non-integer text throws NumberFormatException.
+		if(type==PropertyInfo.INTEGER_CLASS){
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		}
+		// Date slots are cast rather than parsed, so the envelope must already deliver a Date
+		// (or null) here.
+		if(type==Date.class){
+			return (Date) value;
+		}
+		return value.toString();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
-		// String is the default type and only the integer and date slots replace it. An unknown
-		// index leaves the name untouched.
+		// String is the default type. A known index takes its name and type from the tables; an
+		// unknown index keeps the String type and leaves the name untouched.
 		pi.type=PropertyInfo.STRING_CLASS;
-		switch(index){
-		case 0:
-			pi.type=PropertyInfo.INTEGER_CLASS;
-			pi.name="bePassed";
-			break;
-		case 1:
-			pi.type=PropertyInfo.INTEGER_CLASS;
-			pi.name="beRefused";
-			break;
-		case 2:
-			pi.type=PropertyInfo.INTEGER_CLASS;
-			pi.name="beRunning";
-			break;
-		case 3:
-			pi.type=(new Date().getClass());
-			pi.name="createTime";
-			break;
-		case 4:
-			pi.name="createUser";
-			break;
-		case 5:
-			pi.name="id";
-			break;
-		case 6:
-			pi.name="notes";
-			break;
-		case 7:
-			pi.name="objectId";
-			break;
-		case 8:
-			pi.name="preId";
-			break;
-		case 9:
-			pi.name="processType";
-			break;
-		case 10:
-			pi.type=PropertyInfo.INTEGER_CLASS;
-			pi.name="state";
-			break;
-		case 11:
-			pi.type=(new Date().getClass());
-			pi.name="updateTime";
-			break;
-		case 12:
-			pi.name="updateUser";
-			break;
+		if(index>=0 && index<PROPERTY_COUNT){
+			pi.type=PROPERTY_TYPES[index];
+			pi.name=PROPERTY_NAMES[index];
 		}
 	}
 
